The patient row crashes when a patient's sex value is not a number, because updateView lets a NumberFormatException escape. When the value is numeric but neither 1 nor 2, the row keeps whatever icon it already had, which in a scrolling list can be another patient's icon. Every patient should get a definite sex icon, and an odd value should never crash the list.

In updateView the sex is read with StringUtil.dealNull(pi.getSex(), "1") and then passed through Integer.parseInt once for each branch condition it reaches, so twice when the value is not 1. A value of 1 sets ic_followup_man and a value of 2 sets ic_followup_women. Any other number matches neither branch, so mPhotoView keeps its current image. A non-numeric string makes parseInt throw, and that happens before the case id and alias text views are filled. The comment above the branches even documents both outcomes. That is a description of the weakness, not a design: this view is a list row that gets rebound for different positions, so "leaves whatever icon the button already had" means a stale icon from an earlier patient. A throw out of updateView would probably take down the adapter's getView.

The missing-sex case already falls back to "1", so the man icon is the row's own default. The simplest consistent rule is to treat any value that is not 2 the same way as a missing one: 2 shows the woman icon, and everything else shows the man icon. I considered adding a final else that only resets the icon. That would still leave the NumberFormatException path, so parsing has to be made safe anyway. I pull the decision into a small private method that returns the drawable id. updateView then makes a single setImageResource call that always runs, and the parse happens once instead of up to twice. The method is private, and the updateView signature and the fields it stores are unchanged, so existing callers still compile. The callers pass PatientInfo objects for rows 0 and 1.

On edge cases, I trim the string before parsing. A value such as " 2" currently throws, and it will show the woman icon. A value made only of spaces trims to an empty string, parseInt rejects it, and the fallback gives the man icon. dealNull still supplies "1" for a missing value, so that path is unchanged. The comment above the old branches becomes false and has to go. The new method carries an accurate description of the fallback.

Here are two examples. With sex "0", the current code sets nothing, so a row previously bound to a woman keeps the woman icon. The new code sets ic_followup_man. With sex "F", the current code throws NumberFormatException, and the name is set but the case id and alias are not. The new code sets ic_followup_man and goes on to fill mContentView and mAliasView as usual. With "2", both versions show ic_followup_women.

A test should bind a woman first and then a patient with an unknown numeric sex to the same view, and check that the icon switches to the man drawable. It should also check that a non-numeric sex no longer throws and that the case id and alias are still filled. The loadBitmap path is not involved and stays as it is.

@@ -73,19 +73,29 @@
 				"\u672a\u77e5"));
 
 		// sex: 1 = man, 2 = woman
-		String sexStr = StringUtil
-				.dealNull(pi.getSex(), "1");
-		// A missing sex defaults to "1", so the man icon is shown. A value other than 1 or 2
-		// leaves whatever icon the button already had, and a non-numeric value makes parseInt
-		// throw NumberFormatException.
-		if (Integer.parseInt(sexStr) == 1) {
-			mPhotoView.setImageResource(R.drawable.ic_followup_man);
-		} else if (Integer.parseInt(sexStr) == 2) {
-			mPhotoView.setImageResource(R.drawable.ic_followup_women);
-		}
+		mPhotoView.setImageResource(getSexIcon(pi.getSex()));
 		mContentView.setText(StringUtil.dealNull(pi.getCaseId(), ""));
 		mAliasView.setText(StringUtil.dealNull(pi.getAlias(), ""));
 
+	}
+
+	/**
+	 * Returns the icon for a sex value. 2 gives the woman icon; a missing, unknown or non-numeric
+	 * value falls back to the man icon, the same as a missing sex, so a reused row never keeps the
+	 * icon of the patient it showed before.
+	 */
+	private int getSexIcon(String sex) {
+		String sexStr = StringUtil.dealNull(sex, "1").trim();
+		int value;
+		try {
+			value = Integer.parseInt(sexStr);
+		} catch (NumberFormatException e) {
+			value = 1;
+		}
+		if (value == 2) {
+			return R.drawable.ic_followup_women;
+		}
+		return R.drawable.ic_followup_man;
 	}
 
 	void loadBitmap(String url) {
